In the shift delete request, the method parameter is called classId while the request key is "classesId". The key is also typed inline as a bare string. A comment has to point out the mismatch. The parameter and the wire key should read as one name, without changing what the server receives.

Today deleteClasses takes a String named classId and builds a fresh HashMap. It puts the value under the literal "classesId" and hands the map to api.deleteClasses. Because the two names differ, the method carries a comment that warns the reader about the mismatch. The javadoc documents the parameter as a bare "@param classId" with no description. The key itself is a string literal buried in the call, written without a space after the comma, unlike the rest of the file. This is the awkward part: a naming quirk that has to be explained, rather than code that explains itself.

The clearer idiom is to name the request key once, as a private static final String constant next to the api field. The parameter then takes the same name as the key, so the warning comment is no longer needed. I keep the HashMap rather than switching to an immutable single-entry map. The map goes to the api layer, which may well add shared fields to it before sending, so I won't make it unmodifiable. Only the source of the key and the parameter's name change.

Renaming a Java parameter does not affect callers. Any call to deleteClasses with one String still compiles and behaves the same. Only the constant is new, and it is private. The constant's value stays exactly "classesId", because the server reads the id under that name and the protocol must not move. The comment about the mismatch becomes false once the names agree, so I replace it with a short note that the whole map goes to api.deleteClasses. I also fill in the javadoc for the renamed parameter. A test should pin down that the map reaching api.deleteClasses still holds exactly one entry with key "classesId".

As an example, deleteClasses("42") today yields a map of {classesId=42}. After the change the same call still yields {classesId=42}, and the success and failure paths to the view are untouched. deleteClasses(null) yields {classesId=null} both before and after, since HashMap accepts a null value.

@@ -26,6 +26,12 @@
      */
     private final MerchantApi api = new MerchantApi(ApiUrls.apiHost);
 
+    /**
+     * Request key under which deleteClasses sends the id of the shift to delete; the server
+     * reads the id under this exact name.
+     */
+    private static final String KEY_CLASSES_ID = "classesId";
+
 
     /**
      * 获取所有班级信息
@@ -53,13 +59,13 @@
 
     /**
      * 删除班次 网络请求
-     * @param classId
+     * @param classesId id of the shift to delete, sent to the server under KEY_CLASSES_ID
      */
-    public void deleteClasses(String classId) {
-        // The shift id goes into the map under the key classesId, not the parameter's name
-        // classId, and the whole map is passed to api.deleteClasses.
+    public void deleteClasses(String classesId) {
+        // The shift id goes into the map under the key the parameter is named after, and the
+        // whole map is passed to api.deleteClasses.
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("classesId",classId);
+        requestMap.put(KEY_CLASSES_ID, classesId);
 
         api.deleteClasses(requestMap, new HttpResultObserver<BaseModel<Object>>() {
             @Override
